Loading this request from a byte array that stops early throws an unchecked BufferUnderflowException, although Load declares XDRException for bad input. A load that fails part way, from an array or a stream, also leaves a mix of new and old values in the request. We want a short array reported as an XDRException that says which part was cut off, and a failed load of either kind to leave the request as it was. It is acceptable that a successful load puts new header and rankingKey objects in place. Complete messages must decode to the same values, and a short stream keeps its current exception.

The array form of Load wraps the bytes in a ByteBuffer, moves to the start position and reads the message identifier with getInt, then reads the fields one after another. A ByteBuffer that runs dry raises BufferUnderflowException, which is a RuntimeException. Nothing in the method catches it, so bytes that are merely too short escape the declared IOException and XDRException and reach a caller who has handled everything the signature promises.

The same method already treats other bad input as an XDRException: a start position outside the array, and an identifier that does not match. A message that ends too soon belongs to the same family. It is a fault in the data, not a programming mistake in the caller, so it should arrive through the same channel and with the same style of text, beginning with the class name and Load().

The second weakness is shared by both Load methods. Each value goes straight into its field as soon as it is read, and header and rankingKey are filled in place. If the input gives out at the fourth value, the first three are already overwritten. The object then describes neither the old request nor the incoming one, and nothing marks it as damaged. Reporting the failure cleanly is only half useful while that remains.

A small case shows the first problem. Take a three-byte array, start position 0 and the sub-message flag unset. Position 0 is less than the length 3, so the range check in that method lets it through, and getInt needs four bytes. Today the caller gets a BufferUnderflowException with no text about the message. With the new code the caller gets an XDRException ending in "Message ends while reading message identifier, 3 bytes given from offset 0".

A second case shows the mixing. Suppose a request holds offset 0 and count 20, and the incoming bytes carry offset 50 and count 25 but lack the last two bytes. I assume Serializer.LoadInt takes four bytes from the buffer, as the identifier does. Today the load fails with offset already 50 and count still 20, a page nobody asked for. Afterwards the request still has offset 0 and count 20, and the exception names count.

My approach is to read everything into local variables and copy them to the fields only after the last read succeeds. Those final statements are plain assignments, so nothing can fail between the first and the last of them. Any exception raised earlier, whether from a short buffer, a broken stream or a nested message rejecting its content, leaves the method before a single field of this object has changed.

The nested objects need more than a local reference. If I passed this.header to LoadMessage, the existing object would still be altered before I knew the outcome. So I load into a new ReqHeader and a new RankingKey, built with the same no-argument constructors this class uses for its own fields. Starting from them is therefore the same as loading into a newly constructed request, which is presumably how most loads happen.

That has one visible consequence: after a successful load, header and rankingKey are different objects from before. Code that kept its own reference to the old header would no longer see loaded values through it. HSPRanking reaches both through the request, with calls such as reqMsg.rankingKey.rankingFactor, and it fills them for sending, so I expect no trouble there. Other holders of such a reference still have to be checked for.

I considered checking the remaining length before reading instead. GetLength describes the values the object holds now, not the ones about to arrive, so it is no reliable measure of the input unless every part has a fixed size, and I would not want to build that assumption in. Saving the old state and restoring it on failure would need copies of the nested messages, which is more machinery than decoding into new ones.

In the array form, the try block covers the identifier and all seven fields, since the input can stop anywhere among them. Only BufferUnderflowException is translated. The identifier mismatch is thrown inside the same block, but it is an XDRException and passes through untouched with its present text. I avoid catching RuntimeException broadly, because that would disguise real defects as bad data. Whether the nested loaders signal shortage in some other unchecked way still has to be checked.

For the text to be useful it should say where the message stopped. A local string is set before each read, so the handler knows which part was in progress. It starts as the message identifier, and with the sub-message flag set it moves to header without any identifier read. The text also gives the number of bytes available from the start position and the start position itself, which is what one compares with the sender's length.

I leave the exception type of the stream form alone. A DataInputStream that ends inside readInt raises EOFException, which is an IOException and so already declared, and a caller may well treat the end of a stream as a transport matter. Only the half-written state is wrong there, and local variables cure it without a catch. Bytes already taken from the stream stay consumed. The identifier text in that method names a different message, but correcting it is a separate matter.

The order of reads is the same in both methods: header, memberNo, gameNo, rankingKey, past, offset, count. The array form still returns the buffer position minus the start index, so messages packed one after another are stepped through as before. Inside that method the parameter named offset is a byte position, so the local for the field is nTempOffset. The comments that speak of filling the nested objects in place become false and need rewording.

Tests should save a populated request, load it into another and compare every field, and check that the returned count equals the array length. Then they should load every shorter prefix into a request with known values, expecting XDRException each time and every value unchanged, nested ones included. An empty array still fails the range check. Repeating this with the sub-message flag set and with a non-zero start position covers the rest, and a shortened stream should fail with an IOException and also leave the request alone.

@@ -2,7 +2,8 @@
  * Converts a request to and from bytes. The request holds a request header, a member number, a
  * game number, a nested ranking key, a past flag and an offset/count pair. GetLength computes the
  * encoded size, Save writes the fields to a stream or a sized array, and Load reads them back into
- * this object. Every method uses one field order after an optional message ID governed by the
+ * this object once the whole message has been read, so a failed Load changes nothing here. Every
+ * method uses one field order after an optional message ID governed by the
  * sub-message flag. The past flag sits between rankingKey and offset, and moving it in one method
  * without the others would shift every later field.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetGameMateRankingListByRankingKey2 implements IMessage {
@@ -48,8 +50,8 @@
     */
     public ReqGetGameMateRankingListByRankingKey2() {
         this.header = new ReqHeader();
-        // Both nested objects exist before any Load, since Load fills them rather than creating
-        // them.
+        // Both nested objects exist from the start, so a caller can fill them before Save. A
+        // successful Load puts newly read objects in their place.
         this.rankingKey = new RankingKey();
 	}
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Mirrors the save order. It overwrites the scalar fields and the past flag and loads header
-     * and rankingKey in place, with no count of bytes read.
+     * Mirrors the save order, with no count of bytes read. The fields are replaced together after
+     * the last read, header and rankingKey by new objects. If any read fails, this object keeps
+     * the values it had, but the bytes already taken from the stream stay consumed.
      */
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
@@ -129,15 +132,31 @@
                 throw new XDRException("CLoginReq.Load() - Invalid message identifier");
             }
         }
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        Serializer.LoadMessage(LoadStream, this.rankingKey);
-        this.past = Serializer.LoadBoolean(LoadStream);
-        this.offset = Serializer.LoadInt(LoadStream);
-        this.count = Serializer.LoadInt(LoadStream);
-    }
-
+        ReqHeader tempHeader = new ReqHeader();
+        RankingKey tempRankingKey = new RankingKey();
+        Serializer.LoadMessage(LoadStream, tempHeader);
+        long nTempMemberNo = Serializer.LoadLong(LoadStream);
+        int nTempGameNo = Serializer.LoadInt(LoadStream);
+        Serializer.LoadMessage(LoadStream, tempRankingKey);
+        boolean bTempPast = Serializer.LoadBoolean(LoadStream);
+        int nTempOffset = Serializer.LoadInt(LoadStream);
+        int nTempCount = Serializer.LoadInt(LoadStream);
+
+        // Everything has been read; nothing below can fail.
+        this.header = tempHeader;
+        this.memberNo = nTempMemberNo;
+        this.gameNo = nTempGameNo;
+        this.rankingKey = tempRankingKey;
+        this.past = bTempPast;
+        this.offset = nTempOffset;
+        this.count = nTempCount;
+    }
+
+    /**
+     * Reads the same layout from an array and returns the number of bytes used. An array that ends
+     * before the message does is refused with an XDRException naming the part that was cut off. As
+     * with the stream form, a failed load leaves this object as it was.
+     */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
         // Rejects any start outside 0 to length minus one, so a zero-length array is always
         // refused.
@@ -151,19 +170,49 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
 
-        if ( !this.bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier");
+        ReqHeader tempHeader = new ReqHeader();
+        RankingKey tempRankingKey = new RankingKey();
+        long nTempMemberNo;
+        int nTempGameNo;
+        boolean bTempPast;
+        int nTempOffset;
+        int nTempCount;
+        // The part being read, for the exception text if the bytes run out.
+        String strPart = "message identifier";
+        try {
+            if ( !this.bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID) {
+                    throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier");
+                }
             }
-        }
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        Serializer.LoadMessage(LoadStream, this.rankingKey);
-        this.past = Serializer.LoadBoolean(LoadStream);
-        this.offset = Serializer.LoadInt(LoadStream);
-        this.count = Serializer.LoadInt(LoadStream);
+            strPart = "header";
+            Serializer.LoadMessage(LoadStream, tempHeader);
+            strPart = "memberNo";
+            nTempMemberNo = Serializer.LoadLong(LoadStream);
+            strPart = "gameNo";
+            nTempGameNo = Serializer.LoadInt(LoadStream);
+            strPart = "rankingKey";
+            Serializer.LoadMessage(LoadStream, tempRankingKey);
+            strPart = "past";
+            bTempPast = Serializer.LoadBoolean(LoadStream);
+            strPart = "offset";
+            nTempOffset = Serializer.LoadInt(LoadStream);
+            strPart = "count";
+            nTempCount = Serializer.LoadInt(LoadStream);
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Message ends while reading "
+                    + strPart + ", " + (Stream.length - nStartIndex) + " bytes given from offset " + nStartIndex);
+        }
+
+        // Everything has been read; nothing below can fail.
+        this.header = tempHeader;
+        this.memberNo = nTempMemberNo;
+        this.gameNo = nTempGameNo;
+        this.rankingKey = tempRankingKey;
+        this.past = bTempPast;
+        this.offset = nTempOffset;
+        this.count = nTempCount;
         return (LoadStream.position() - nStartIndex);
     }
 
